A product row's creation time can only be handled as a loose bag of numbers today. Its year, month, day-of-month, weekday, hour, minute, second, zone offset and millisecond value can only be read or set one by one. Nothing turns it into a real date, and nothing builds a matching set of parts from a date. Code that shows or sorts rows by creation time, or that creates rows itself, has to do this by hand. The hand-built parts can easily disagree. Rows should offer their creation time as a date and accept one, with all parts kept consistent.

Every creation time here lives in CreateTimeEntity. It is a holder of nine longs: timezoneOffset, year, month, date, day, hours, seconds, minutes and time. Each has a plain getter and setter. The class comment says none is derived from another. The comment on time says no conversion between it and the parts happens in the class. ProductItem exposes the entity only through getCreateTime and setCreateTime, so a caller gets the raw object and must interpret it.

That is the gap. Some rows are built locally with new ProductItem(). A caller that wants to stamp such a row with a creation time must create the entity and call nine setters. It must also know which convention the fields follow. Nothing stops it from storing a time of one instant and a year of another. Reading is no better. To show or compare a creation time, a caller must build a Date from time itself or reassemble the parts.

The field names are exactly the bean properties java.util.Date exposes: year, month, date, day, hours, minutes, seconds, timezoneOffset and time. So the reply is probably a serialized Date, and the parts probably follow Date's conventions. Year counts from 1900. Month starts at 0. Day is the weekday with 0 for Sunday. timezoneOffset is in minutes, positive west of UTC. I follow that convention rather than inventing one.

I put the conversion on CreateTimeEntity itself, as toDate and a static fromDate, and give ProductItem a thin pair, getCreateDate and setCreateDate, that delegates to them. I considered putting it all on ProductItem. The entity, though, is where the convention belongs, and anything else holding an entity can reuse it. I also considered making the entity's setters keep the parts in sync, for example recomputing them whenever setTime is called. That would change what every existing setter stores and surprise the code that fills the entity field by field. The setters stay exactly as they are.

toDate reads only time and returns new Date(time). I do not rebuild the instant from the parts. time is the single unambiguous value, while the parts depend on a zone and on which of date or day is trusted. The consequence is plain. An entity whose time was never set gives the epoch, even if year and month were filled. I say so in its comment instead of guessing with a zero check, because 0 is a legal instant.

fromDate uses Calendar.getInstance(), which means the default time zone, and sets it to the given Date. It copies value.getTime() into time. It then derives each part from the calendar. Year is YEAR minus 1900. Month is MONTH as it stands, which is already zero-based. Date is DAY_OF_MONTH. Day is DAY_OF_WEEK minus 1; since Calendar.SUNDAY is 1, Sunday becomes 0. Hours is HOUR_OF_DAY. The offset is the negated sum of ZONE_OFFSET and DST_OFFSET, divided by 60 * 1000. I avoid the deprecated Date getters even though they would give the same numbers, so the code compiles without deprecation noise. A null Date gives null, so setCreateDate(null) simply clears createTime, the same as setCreateTime(null) does today.

Take 5 March 2024, 14:30:15, in a default zone of UTC+8. Today the only way to record it is nine separate setter calls with whatever numbers the caller believes are right. With the new lines, fromDate produces a consistent entity: year 124, month 2, date 5, day 2 (a Tuesday), hours 14, minutes 30, seconds 15, timezoneOffset -480, and time equal to the Date's milliseconds. Calling toDate on that entity returns a Date equal to the one passed in.

Now take a row as a reply probably delivers it, with createTime holding time 1709620215000. Today a caller gets the entity and has to know to wrap that number. getCreateDate now returns that instant directly. For a row whose createTime is still null, the usual state of a freshly constructed ProductItem, getCreateDate returns null rather than throwing, so a row built locally is safe to ask.

Nothing existing changes. The nine fields, their getters and setters, getCreateTime and setCreateTime keep their behaviour. The new methods add no fields, so Java serialization of a row keeps its shape. The reply is probably mapped field by field by the JSON layer behind the Retrofit call, so new methods add or read no key there either. That still has to be checked if a getter-based mapper is ever used for ProductItem, since getCreateDate would then look like a property. The only new imports are java.util.Calendar and java.util.Date.

Comments need mending. The class comment's "none is derived from another here" is no longer true for fromDate, so it now says values set one by one are independent, while fromDate fills them all from one instant. The comment on time claimed no conversion happens in the class. It now says toDate reads time as milliseconds since the epoch and fromDate derives the parts from it. The comment on day keeps its warning that nothing cross-checks it and gains the weekday convention fromDate uses.

A test should pin down several things. It should run fromDate on a fixed instant with the default zone set explicitly and check each part, including day 0 for a Sunday and the sign of timezoneOffset on both sides of UTC. It should check a date inside daylight saving time so DST_OFFSET is counted. It should confirm toDate(fromDate(d)) equals d, that fromDate(null) is null, and that getCreateDate is null while createTime is null. Finally, it should confirm an entity with only year and month set still gives the epoch from toDate, since that behaviour is deliberate.

@@ -11,6 +11,8 @@
 import com.galratec.personlife.base.BaseRes;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -287,6 +289,21 @@
             return createTime;
         }
 
+        /**
+         * Gives the creation time as a Date taken from createTime's time value, or null while
+         * createTime is null.
+         */
+        public Date getCreateDate() {
+            return createTime == null ? null : createTime.toDate();
+        }
+
+        /**
+         * Replaces createTime with an entity filled from the given instant; a null date clears it.
+         */
+        public void setCreateDate(Date createDate) {
+            this.createTime = CreateTimeEntity.fromDate(createDate);
+        }
+
         public String getCreaterCodeId() {
             return createrCodeId;
         }
@@ -345,8 +362,8 @@
 
         /**
          * Holds the broken-down parts of a creation time plus a single time value, all as longs.
-         * None is derived from another here, so they agree only as far as the supplied values
-         * agree.
+         * Values set one by one are not derived from each other, so they agree only as far as the
+         * supplied values agree; fromDate fills all of them from one instant so that they match.
          */
         public static class CreateTimeEntity implements Serializable{
 
@@ -356,14 +373,15 @@
             private long date;
             /**
              * Stored apart from date; nothing checks the two against each other or against time.
+             * fromDate sets it as the weekday, 0 for Sunday.
              */
             private long day;
             private long hours;
             private long seconds;
             private long minutes;
             /**
-             * Only a plain long; no conversion between it and the separate parts happens in this
-             * class.
+             * A plain long, read as milliseconds since the epoch by toDate. fromDate derives the
+             * separate parts from the same instant; the setters convert nothing.
              */
             private long time;
 
@@ -438,6 +456,40 @@
             public long getTime() {
                 return time;
             }
+
+            /**
+             * Returns the instant held in time as a Date. Only time is read; the separate parts
+             * are ignored, so an entity whose time was never set gives the epoch.
+             */
+            public Date toDate() {
+                return new Date(time);
+            }
+
+            /**
+             * Builds an entity for the given instant, filling every part the way java.util.Date
+             * reports them: year counts from 1900, month and day start at 0 (day 0 is Sunday),
+             * hours run 0 to 23 and timezoneOffset is in minutes, positive west of UTC. The
+             * default time zone is used. Returns null for a null date.
+             */
+            public static CreateTimeEntity fromDate(Date value) {
+                if (value == null) {
+                    return null;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(value);
+                CreateTimeEntity entity = new CreateTimeEntity();
+                entity.setTime(value.getTime());
+                entity.setYear(calendar.get(Calendar.YEAR) - 1900);
+                entity.setMonth(calendar.get(Calendar.MONTH));
+                entity.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+                entity.setDay(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+                entity.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+                entity.setMinutes(calendar.get(Calendar.MINUTE));
+                entity.setSeconds(calendar.get(Calendar.SECOND));
+                entity.setTimezoneOffset(-(calendar.get(Calendar.ZONE_OFFSET)
+                        + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000));
+                return entity;
+            }
         }
     }
 }
